Tapping the privacy policy or user agreement row crashes the legal terms screen when the device has no app that can open the link. The same happens if the configured link is blank. The screen should stay open and show a short message saying the link could not be opened, and why. Right now users just lose the screen with no explanation.

Both link rows end up in `openUrl`. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity` directly. Android throws `ActivityNotFoundException` when nothing resolves the intent. That happens on devices with no browser, with a browser disabled by policy, or in stripped-down profiles. Nothing catches it, so the exception escapes the click listener and takes the activity down. The user agreement row passes whatever `R.string.user_agreement_link` holds. If a locale leaves that resource blank, which seems possible for some regional builds, `Uri.parse` returns an empty URI. The intent then resolves to nothing and fails the same way.

I want to fix this in `openUrl` itself, not in the two row listeners. Both listeners and the helper methods that build the same URLs all go through `openUrl`, so one guard covers every path. I considered checking `resolveActivity` before starting. Catching the exception is more direct, though, and it also covers the case where resolution succeeds but the launch fails anyway. Blank input gets its own early check. A blank address is a configuration problem, not a missing app, and the message should say so instead of blaming the device.

The user needs feedback, so a silent catch would be worse than the crash. A `Toast` is the lightest option that fits a settings screen. It needs no layout and cannot leave a dialog behind. The message for a non-blank URL includes the URL, so a user or support person can see what the row tried to open. I use `LENGTH_LONG` because the text may hold a full URL. The new imports `ActivityNotFoundException` and `Toast` are both platform classes. The method's doc comment also has to change, because it currently promises only that the intent is started.

Two examples. For the privacy row on a device with no browser, `openPrivacyPolicyLink` formats the policy URL from the region and the default locale. Today `startActivity` throws and the screen closes. With the change, the same URL is built, the launch throws, the catch shows "Unable to open link, no app can handle " followed by that URL, and the screen stays put. For a user agreement resource that is an empty string, today the result is an intent with an empty data URI and the same crash. With the change, the early check shows "Unable to open link: no address is configured" and no intent is built. When a browser exists and the URL is valid, behaviour is unchanged: the same intent is started.

A Robolectric test should cover two cases with no activity registered for `ACTION_VIEW`. Clicking the privacy row should leave the activity alive and show a toast containing the URL. Calling `openUrl` with an empty or whitespace string should show the "no address" message and start nothing. The existing test that only builds and sets up the activity is unaffected, because nothing in `onCreate` changes.

@@ -10,6 +10,7 @@
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.xiaomi.mitv.phone.remotecontroller.AppConfig;
 import com.xiaomi.mitv.phone.remotecontroller.AppStateHelper;
@@ -137,13 +139,33 @@
     }
 
     /**
-     * Starts an ACTION_VIEW intent for the parsed URI.
+     * Starts an ACTION_VIEW intent for the parsed URI. A blank URL, or one that no installed app
+     * can handle, shows a short toast explaining the failure instead of crashing the screen.
      */
     final void openUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            showOpenUrlFailed(url);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenUrlFailed(url);
+        }
+    }
+
+    /**
+     * Tells the user why a link row did nothing: either no address is configured or no app can
+     * open the given one.
+     */
+    private void showOpenUrlFailed(String url) {
+        String message = (url == null || url.trim().length() == 0)
+                ? "Unable to open link: no address is configured"
+                : "Unable to open link, no app can handle " + url;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     
     /**
